The banner's adaptive size is worked out once, when run is called. If adContainer has not been laid out yet, the size comes from the full window width. A container with margins or padding is narrower than that, so the banner it gets is too wide. The banner also keeps its first size when the container later changes width, for example after a multi-window resize. It should be rebuilt and reloaded whenever adContainer settles at a width that gives a different size. Repeated calls to run must not multiply that behaviour, and run should otherwise work as it does today.

Today run does everything in one pass. It sets the visibility of the outer container, creates an AdView, clears adContainer and adds the view, then picks a width. That width is adContainer.getWidth(), or the window width when the container still reports 0. It divides by the display density, truncates to whole dp and asks for the anchored adaptive size at that width. Nothing happens after the request, so whatever width was chosen at that moment stays for the banner's lifetime.

That is the weakness. The fallback exists because run is often called before the first layout pass. In exactly that case the answer is only an estimate. Take a 1080 px window at density 2.75 with no side insets. The fallback gives 1080 px, which is about 392.7 dp, so the request is for 392 dp. If adContainer sits inside 16 dp margins on each side, it is laid out at 1080 − 88 = 992 px, about 360.7 dp. The banner then asks for 32 dp more than it can show, so it is clipped or cropped. The same thing happens whenever the container's width changes later, because nothing watches it.

The fix I want is to listen for layout changes on adContainer and reload at the real width when it differs from the width requested. To do this without copying code, I split run into three parts. resolveAdWidth keeps the current rule unchanged: container width first, then the window with system bar insets on R and later, then DisplayMetrics. toDp does the density division and the truncating cast. loadBanner(int) builds the AdView, clears and refills adContainer, sets the size, attaches the BannerAdStateListener and calls loadAd. It also records the width it used in a requestedWidthDp field. run keeps its visibility logic and still calls loadBanner every time, so both the offline and online cases still make a request.

The watcher is an OnLayoutChangeListener held in a final field. Because it is always the same object, run can remove it and then add it again. Repeated runs therefore leave exactly one listener on adContainer, just as the existing removeAllViews keeps repeated runs from stacking banners. I considered a one-shot global layout listener on the view tree instead. That would only fix the first layout and would miss later resizes, and it would need its own unregistering. A layout change listener on the container itself covers both cases.

I cannot reload directly inside onLayoutChange. Removing and adding children of adContainer during its own layout pass is not allowed. So the listener only notices that the width has changed and posts a reusable Runnable to adContainer. It removes any copy of that Runnable still waiting first, so a burst of layout passes during a resize leads to one reload. The posted Runnable reads adContainer's width at the time it runs, converts it with toDp, and reloads only if the result is above 0 and differs from requestedWidthDp.

The comparison in whole dp is also what keeps this from looping. If adContainer wraps its content, adding a new AdView can change its width. But once the banner fills the requested width, the container converts back to the same dp value and nothing reloads. A width of 0, or one below 1 dp that truncates to 0, is ignored. So a container that collapses while hidden never triggers a request for a zero-width banner. When the outer container is gone because the network is down, adContainer probably gets no layout passes at all. The listener then stays quiet, and the initial request from run is the only one, as today.

With the example above, the new flow first requests 392 dp from the window fallback, exactly as before. When the first layout reports 992 px, the posted Runnable computes 360. That differs from 392, so it builds a fresh banner at 360 dp, and later passes at the same width do nothing. If adContainer was already 992 px when run was called, the first request is for 360 dp. Layout passes at that width change nothing, so there is no extra load. A later resize to 1500 px gives about 545 dp and reloads once.

Besides the code, the comments need updating. The file header should say that the banner is also rebuilt when adContainer settles at a width giving a different dp size. The comment about clearing adContainer now belongs to loadBanner and should talk about each load rather than each run. The pixel-to-dp example moves onto toDp, where the truncation happens. The comment in run saying the request is made even when offline stays true, since loadBanner is still called there.

A test should pin down several things. First, calling run twice leaves a single layout listener and a single AdView child. Second, a layout at a width that maps to the requested dp causes no second load. Third, a layout at a different width posts exactly one reload sized to the new width. Fourth, a width of 0 never triggers a load. Fifth, with the network down, run still makes its one request while the container stays gone.

@@ -2,8 +2,9 @@
  * Builds a fresh anchored adaptive banner inside adContainer and starts loading it whenever run is
  * called. The outer container is hidden or shown according to AdManager.isNetworkAvailable, but
  * the request is made in both cases. The banner width comes from adContainer when it has been laid
- * out, otherwise from the window. Load events go to a BannerAdStateListener, which is given the
- * label and both containers.
+ * out, otherwise from the window. Whenever adContainer is later laid out at a width that gives a
+ * different size in dp, a fresh banner is built and loaded for that width. Load events go to a
+ * BannerAdStateListener, which is given the label and both containers.
  */
 package com.rensalia.clock.Ads;
 
@@ -30,6 +31,29 @@
     public final FrameLayout adContainer;
     public final TextView bannerLabel;
 
+    // Width in dp of the banner most recently requested, or 0 before the first request.
+    private int requestedWidthDp;
+    private final Runnable resizeReload = new Runnable() {
+        @Override
+        public void run() {
+            int widthDp = toDp(adContainer.getWidth());
+            if (widthDp > 0 && widthDp != requestedWidthDp) {
+                loadBanner(widthDp);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The children of adContainer must not change during a layout pass, so the reload waits.
+                v.removeCallbacks(resizeReload);
+                v.post(resizeReload);
+            }
+        }
+    };
+
     public BannerAdLoader(AdManager adManager, Activity activity, ViewGroup container, 
                          String adUnitId, FrameLayout adContainer, TextView bannerLabel) {
         this.adManager = adManager;
@@ -50,12 +74,14 @@
             container.setVisibility(View.VISIBLE);
         }
 
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(adUnitId);
-        // Clearing first means repeated runs replace the banner instead of stacking several.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
+        // Removing first means repeated runs leave a single watcher on adContainer.
+        adContainer.removeOnLayoutChangeListener(widthWatcher);
+        adContainer.addOnLayoutChangeListener(widthWatcher);
+        loadBanner(toDp(resolveAdWidth()));
+    }
 
+    // Returns the width in pixels that the banner should fill.
+    private float resolveAdWidth() {
         float adWidth = adContainer.getWidth();
         // A view reports width 0 until it has been laid out, so the window width is used instead.
         if (adWidth == 0) {
@@ -72,10 +98,26 @@
                 adWidth = (float) displayMetrics.widthPixels;
             }
         }
-        // Converts pixels to dp. For example, 1080 px at a density of 2.75 gives about 392.7 dp,
-        // which the cast below truncates to 392.
-        float adWidthDp = adWidth / activity.getResources().getDisplayMetrics().density;
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) adWidthDp);
+        return adWidth;
+    }
+
+    // Converts pixels to dp. For example, 1080 px at a density of 2.75 gives about 392.7 dp,
+    // which the cast below truncates to 392.
+    private int toDp(float widthPx) {
+        float adWidthDp = widthPx / activity.getResources().getDisplayMetrics().density;
+        return (int) adWidthDp;
+    }
+
+    // Builds a fresh banner for the given width in dp and starts loading it.
+    private void loadBanner(int adWidthDp) {
+        requestedWidthDp = adWidthDp;
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(adUnitId);
+        // Clearing first means each load replaces the banner instead of stacking several.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
         adView.setAdSize(adSize);
 
         AdRequest adRequest = new AdRequest.Builder().build();
